The home partner test confirms the nudge and the spell too loosely. It passes as soon as one matching nudge and one matching spell are on the server, so a tap that sends twice, or also sends to someone else, goes unnoticed. The test should fail unless one nudge tap and one cast leave exactly one nudge and one spell of luck, both for the linked partner, with nothing sent beforehand and nothing further by the end.

The server checks in this test ask whether something is present, never how much was sent. For the nudge, the test waits until `(me.id to partner.id) in AppHost.server.nudges`. For the spell, it waits until `any` record has my `userId` and the partner's `partnerId`, and then compares the text of `AppHost.server.spells.last()`. The record that satisfies `any` need not be the one that `last()` returns, so recipient and text can be confirmed on two different spells.

The spell step makes a repeat quite conceivable. The test taps `button`, which the comment calls Continue, and later waits for the text "Continue" before tapping that too. If the spell screen is still showing, its own button can satisfy that wait, and the second tap would then probably cast again. Suppose my id is 1, the partner's is 2, and the server holds two identical spells of luck from 1 to 2. Today `any` is true and `last().text` is "A spell of luck", so the test passes. With the whole list compared, two pairs of 2 and "A spell of luck" stand against an expected single pair, and the assertion fails. Similarly, nudges (1, 3) and (1, 2) pass today because the second is present, but they fail against a list that holds only (1, 2).

I therefore read everything that I have sent and compare it with the one nudge and the one spell I expect. The filter uses the sender only. Filtering on the pair would be the smaller step, but it would hide a nudge or spell that went to the wrong person. Mapping each spell to its `partnerId` and `text` keeps both facts on the same record, which also removes the split between `any` and `last()`. The two readers are local functions because they need `me`, and because every wait has to read the server again instead of looking at an old copy.

The waits stay, since the requests probably arrive asynchronously. They now wait for anything from me, and the exact comparison follows. A message to the wrong recipient thus shows up as a difference between two lists, not as a bare timeout.

Timing matters for repeats. A duplicate may arrive after the first comparison, and the tap on the success screen comes later still. For that reason both lists are compared again after the partner's view has appeared. I also check that both are empty before the first tap, so that neither linking the partner nor a leftover record can stand in for the tap. This does not catch a request that arrives after the last comparison, and a fixed pause there would only narrow that gap.

One assumption has to be checked: `nudges` must keep repeated entries. If it is a set, the comparison still catches a wrong recipient but cannot reveal a double nudge. The existing expectations about "VIEWING PARTNER", the luteal phase, day 21 and the 1% chance remain as they are, because the weakness lies only in what the test accepts from the server.

@@ -28,16 +28,28 @@
         host.open("https://app-site.example/partners?code=${partner.referralCode}")
         assertTrue(host.waitFor { host.current() is MainActivity && "Robin has not seen your card yet" in host.texts() })
 
+        // What I have sent so far, whoever it went to; each call reads the server afresh.
+        fun nudgesFromMe() = AppHost.server.nudges.filter { it.first == me.id }
+        fun spellsFromMe() = AppHost.server.spells
+            .filter { it.userId == me.id }
+            .map { it.partnerId to it.text }
+        val theNudge = listOf(me.id to partner.id)
+        val theSpell = listOf(partner.id to "A spell of luck")
+        // Adding the partner sends nothing by itself.
+        assertEquals("nudges before the tap", emptyList<Any>(), nudgesFromMe())
+        assertEquals("spells before the cast", emptyList<Any>(), spellsFromMe())
+
         host.tap("glowButton") // the partner card's nudge
-        assertTrue(host.waitFor { (me.id to partner.id) in AppHost.server.nudges })
+        assertTrue(host.waitFor { nudgesFromMe().isNotEmpty() })
+        assertEquals("nudges after one tap", theNudge, nudgesFromMe())
 
         host.tap("contentViewCastASpell")
         assertTrue(host.waitFor { "A spell of luck" in host.texts() })
         host.tap("A spell of luck")
         host.idle(500)
         host.tap("button") // Continue
-        assertTrue(host.waitFor { AppHost.server.spells.any { it.userId == me.id && it.partnerId == partner.id } })
-        assertEquals("A spell of luck", AppHost.server.spells.last().text)
+        assertTrue(host.waitFor { spellsFromMe().isNotEmpty() })
+        assertEquals("spells after one cast", theSpell, spellsFromMe())
         assertTrue(host.waitFor { "Continue" in host.texts() })
         host.tap("Continue") // on the success screen: back to the spells
         host.idle(1000)
@@ -48,5 +60,9 @@
         assertTrue(host.waitFor { "Robin (Partner)" in host.texts() })
         host.tap("Robin (Partner)")
         assertTrue(host.waitFor { host.texts().containsAll(listOf("VIEWING PARTNER", "Robin's Luteal", "Day 21 of 28", "Spell cast! 1% chance")) })
+
+        // The later taps, the success screen's Continue among them, have sent nothing more.
+        assertEquals("nudges at the end", theNudge, nudgesFromMe())
+        assertEquals("spells at the end", theSpell, spellsFromMe())
     }
 }
